A native ad loader can only ever get one ad per request, and if the SDK returns more, the rest are dropped without being released. A screen that wants to rotate ads must run a whole new load each time. Let callers choose how many ads a request asks for, rejecting anything below one, learn how many loaded ads are still waiting, and move on to the next without another request. Moving on releases the ad being replaced, and teardown releases the unused ones. Loaders that choose nothing must still request one ad and show the first.

The request is fixed at a single ad: buildAdSlot4 ends its builder chain with setNativeAdType(1).setAdCount(1), and nothing in that chain lets a caller ask for more. The receiving side matches it. When the list is not empty, onNativeAdLoad takes list.get(0), stores it in nativeAd, applies its extras and wraps it in a CsjNativeAd. Nothing else in the list is read there.

This is fine for a slot that shows one ad and goes away. It is awkward for a screen that wants to replace the ad after a while, because the only route to a second ad is another complete request. The SDK's own interface already deals in a count and a list, so the limit comes from this loader and not from the library underneath.

There is also a small loose end in the present lines. If the list ever holds two ads, the second is neither kept nor destroyed, although onDestroy takes care to call destroy on the one that is kept. With a count of one that should rarely matter, but raising the count without changing the listener would turn it into a regular leak. So the count and the handling of the remaining ads have to arrive together.

I add a requestedAdCount field that starts at one, with a setter, and let buildAdSlot4 read it. Every other value in the chain stays: the 600 by 257 image size, deep-link support and native ad type 1. Because the field is read when the slot is built, a caller can set it at any time before the request goes out. The constructor keeps its signature, which matters because the loader factory creates this class with six arguments. An extra constructor parameter would force a choice on a caller that has no opinion about it.

The same slot builder serves both the bidding token and the load, so the count reaches both. I considered forcing the count back to one whenever adMarkup is set, but the token is normally obtained before there is any markup, and the two requests would then disagree. It seems better that they describe the same thing, and the setter's comment says to choose the count before either is built. Whether a bid response actually brings several ads is up to the SDK; a shorter list is handled in the same way as any other.

A count below one has no sensible meaning, so the setter throws IllegalArgumentException for it. Quietly raising zero to one would hide a mistake in the caller's configuration. I set no upper limit, because nothing in this code states one, and an invented limit could be wrong for some positions. Any maximum the SDK applies still has to be checked before a large value is configured.

On arrival, the first ad becomes the current one exactly as now: nativeAd is set, applyExtras runs on its media extras, and then the wrapper is stored through setAdSource. I move those three steps into selectCurrentAd so that a spare goes through the same sequence when its turn comes. The extras probably describe the individual ad, so carrying the first ad's values over to the second would be a subtle error. The shared method also keeps nativeAd and adSource from pointing at different ads.

The remaining ads go into an ArrayDeque in list order, before onAdLoaded fires, so a callback can already ask for getSpareAdCount. A deque suits first-in, first-out use, but it refuses null elements. Today a null after the first position does no harm, because nobody reads that position, so storeSpareAds skips nulls and does not let one break a load that currently succeeds. A null or empty list never enters this branch at all.

moveToNextAd takes the next spare, makes it current and then destroys the ad it replaces. With no spare left it returns false and touches nothing, so the current ad remains usable. It does not show the new ad itself, since the caller should decide when the swap becomes visible, and it does not call onAdLoaded again, because no load has happened. The alternative was to hand out the whole list, but then callers would have to build wrappers, apply extras and release ads themselves, and that is this loader's job.

Releasing the replaced ad has a consequence that callers must know. If it is still on screen, showAd should follow straight after moveToNextAd, and the method comment says so. The event listener interface already receives the NativeAdLoader in onNativeAdShown and onNativeSizeChanged, so code reacting to those events holds an object of the right type to make both calls. I assume all of this runs on the main thread, as the load callback probably does, so I add no locking.

Two cases govern the lifetime of the spares. In onDestroy they are released after the current ad and before super.onDestroy(), and the queue is emptied, so a later moveToNextAd returns false. On a second successful load, storeSpareAds first releases whatever the earlier load left unused, because otherwise old and new ads would mix in one queue. The assignment of nativeAd on a repeated load keeps its present behaviour: it replaces the reference and does not destroy the earlier ad.

Take a list of two ads, A and B. Under the present lines nativeAd becomes A, B is ignored, and teardown destroys only A. Under the new lines A is current and getSpareAdCount gives 1. A call to moveToNextAd returns true, makes B current and destroys A; a second call returns false and leaves B in place. Teardown then destroys B. If nobody moves on, teardown destroys both A and B.

Take a loader that never sets a count. The slot carries setAdCount(1) by way of the field's initial value, the list normally holds just A, the spare queue stays empty, and the order of extras, wrapper and callback is what it is now. With a count of three and only two ads delivered, there is simply one spare. A count of zero throws and leaves the previous value standing.

Tests should pin down the default count of one, the rejection of zero, and the order in which spares are used. They should also check that extras are applied again on each move, that a failed move leaves nativeAd unchanged, and that each ad is destroyed once across a move and a teardown. A list with a null in second position deserves its own case. Several existing comments say that only the first ad is kept or that one ad is requested, and these have to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads one native ad from the TT ad SDK for a configured position, with bidding handled through
  * BaseBiddingAdLoader. buildAdSlot4 describes the request, getBidRequestId turns that request into
- * a bidding token, and onFinish sends the load. The load listener either stores the first ad,
- * wraps it as a CsjNativeAd in adSource and tells the callback, or reports failure. showAd later
- * passes adSource to showNativeAd, onDestroy releases the SDK ad, and getExtraInfo reads extra
- * JSON from the ad by reflection. The static helpers let the anonymous listener reach loader
- * fields and failure hooks.
+ * a bidding token, and onFinish sends the load. The load listener either makes the first ad the
+ * current one, wrapped as a CsjNativeAd in adSource, keeps any others as spares and tells the
+ * callback, or reports failure. showAd later passes adSource to showNativeAd, moveToNextAd puts a
+ * spare in the place of the current ad, onDestroy releases the current ad and the spares, and
+ * getExtraInfo reads extra JSON from the current ad by reflection. The static helpers let the
+ * anonymous listener reach loader fields and failure hooks.
  */
 package unnamed;
 
@@ -20,21 +21,31 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeAdLoader extends BaseBiddingAdLoader {
     /**
-     * Set only on a successful load, to the first ad in the list; it stays null before that, which
-     * onDestroy checks.
+     * The current ad: the first one in the list after a successful load, then whichever spare
+     * moveToNextAd has selected. It stays null before a load succeeds, which onDestroy checks.
      */
     public TTNativeAd nativeAd;
     /**
-     * The wrapper passed to showNativeAd; it is assigned only through setAdSource on the success
-     * path.
+     * The wrapper of the current ad, passed to showNativeAd; it is assigned only through
+     * setAdSource, each time an ad becomes the current one.
      */
     private NativeAdBase adSource;
+    /**
+     * How many ads one request asks for; buildAdSlot4 reads it each time it builds a slot.
+     */
+    private int requestedAdCount = 1;
+    /**
+     * Loaded ads that have not been current yet, in the order the SDK returned them.
+     */
+    private final Deque<TTNativeAd> spareAds = new ArrayDeque<>();
 
     /**
      * All arguments go straight to BaseBiddingAdLoader, which holds callback, slotId, codeId and
@@ -42,6 +53,78 @@
      */
     public NativeAdLoader(Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, ViewStateHolder viewStateHolder, String str) {
         super(context, loader, positionConfigItem, adCallback, viewStateHolder, str);
+    }
+
+    /**
+     * Sets how many ads one request asks for; the default is one. Set it before getBidRequestId
+     * and onFinish, so that the bidding token and the load describe the same request. The SDK may
+     * still return fewer ads than asked for.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setRequestedAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ad count must be at least 1: " + count);
+        }
+        this.requestedAdCount = count;
+    }
+
+    /**
+     * Returns how many loaded ads are still waiting behind the current one.
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * Makes the next spare ad the current one and releases the ad it replaces. Nothing is shown
+     * and the callback is not told; if the replaced ad is on screen, call showAd right after.
+     *
+     * @return false if no spare ad is left, in which case the current ad stays as it is
+     */
+    public boolean moveToNextAd() {
+        final TTNativeAd next = spareAds.poll();
+        if (next == null) {
+            return false;
+        }
+        final TTNativeAd previous = this.nativeAd;
+        selectCurrentAd(next);
+        // The old ad is released last, when nativeAd and adSource no longer refer to it.
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the ad, applies its extras and wraps it for showAd, in that order.
+     */
+    private void selectCurrentAd(TTNativeAd ad) {
+        this.nativeAd = ad;
+        // The extras belong to the single ad, so they are applied again for every ad selected.
+        applyExtras(ad.getMediaExtraInfo());
+        setAdSource(this, new CsjNativeAd(ad, getAdCallback(this), this));
+    }
+
+    /**
+     * Keeps every ad after the first; spares left over from an earlier load are released.
+     */
+    private void storeSpareAds(List<TTNativeAd> list) {
+        releaseSpareAds();
+        for (int i = 1; i < list.size(); i++) {
+            final TTNativeAd ad = list.get(i);
+            // ArrayDeque does not accept null elements.
+            if (ad != null) {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    private void releaseSpareAds() {
+        TTNativeAd ad;
+        while ((ad = spareAds.poll()) != null) {
+            ad.destroy();
+        }
     }
 
     /**
@@ -231,15 +314,13 @@
                 // A null or empty list falls through to the no-ad path below, so onAdLoaded is
                 // called only when there is an ad.
                 if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept; the slot asks for one through setAdCount(1) in
-                    // any case.
-                    NativeAdLoader.this.nativeAd = (list.get(0));
-                    // applyExtras runs before the wrapper is built and before onAdLoaded fires, so
-                    // whatever it sets is in place when the callback runs.
-                    applyExtras(nativeAd.getMediaExtraInfo());
-                    // adSource is set before onAdLoaded, so a showAd triggered from inside that
-                    // callback finds the wrapper.
-                    setAdSource(NativeAdLoader.this,new CsjNativeAd((nativeAd), getAdCallback(NativeAdLoader.this), NativeAdLoader.this));
+                    // The first ad becomes the current one. Its extras and its wrapper are set
+                    // before onAdLoaded, so a showAd triggered from inside that callback finds
+                    // them in place.
+                    selectCurrentAd(list.get(0));
+                    // Any further ads are kept before onAdLoaded too, so the callback can already
+                    // count them or move on to them.
+                    storeSpareAds(list);
                     LogUtil.infoLog(getSlotId(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // With a null callback the ad is kept without notice; the check goes through
                     // getAdListener and the call through getLoadCallback, which read the same
@@ -284,12 +365,13 @@
 
     public final AdSlot buildAdSlot4() {
         long enter = System.currentTimeMillis();
-        // The builder variable is named codeId. It asks for one native ad of type 1, with an
-        // accepted image size of 600 by 257 and deep-link support.
+        // The builder variable is named codeId. It asks for requestedAdCount native ads of type 1,
+        // one unless a caller chose otherwise, with an accepted image size of 600 by 257 and
+        // deep-link support.
         final AdSlot.Builder codeId = new AdSlot.Builder()
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true).setImageAcceptedSize(600, 257)
-                .setNativeAdType(1).setAdCount(1);
+                .setNativeAdType(1).setAdCount(this.requestedAdCount);
 
         // With non-empty adMarkup the slot carries the bid response through withBid; null or empty
         // markup leaves a plain request.
@@ -330,11 +412,12 @@
     @Override
     public void onDestroy() {
         long enter = System.currentTimeMillis();
-        // Releases the SDK ad before the base cleanup; this step is skipped when no load has
-        // succeeded.
+        // Releases the current ad and then the unused spares before the base cleanup; without a
+        // successful load there is neither.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
+        releaseSpareAds();
         super.onDestroy();
         {
             Object l = System.currentTimeMillis() - enter;
